Every action of this click listener is picked with a bare integer, and the two objects are passed as plain Object. Nothing at construction time links a kind to the types its branch expects. So a wrong number or a swapped argument compiles without complaint and only fails with a ClassCastException when the user taps. Any unlisted number also quietly becomes a dialog dismiss. Callers need a way to build each of the five actions that the compiler checks, and readable names for the kinds. Existing callers that pass raw numbers must keep working unchanged.

The listener keeps two untyped fields, `first` and `second`, plus an int `kind`. `onClick` switches on `kind` and casts the fields to what that branch needs. Kind 0 wants a `StoryListAdapter` and a `Story`. Kind 1 wants a `BannerAdapter` and a `WDayPickupContent`. Kind 3 wants a `Function1` and a `String`. Kind 4 wants an `AppDialog` and a `TermActivity`. Kind 2, and every other value, falls into the default branch, which wants an `AppDialog` and a nullable `Function0`. The file's header comment states the weakness itself: if the kind and the stored objects disagree, the cast fails only on click. That is the worst moment for it, far from the line that built the listener.

The root cause is the single constructor taking `(Object, Object, int)`. The compiler cannot know that 3 pairs with a function and a string, so it cannot object to anything. The story adapter probably builds its rows with `ClickListener(this, story, 0)`, which works only because the author remembered that 0 means a story. Adding a sixth kind, or renumbering, would leave every such literal silently wrong.

I want one static factory per action, each with parameter types that match its branch's casts. I also want named constants for the five kind values, so the switch and any remaining raw-number callers can say what they mean. The factories are `forStory`, `forBanner`, `forDismiss`, `forUrl` and `forTermButton`. Each does nothing but forward to the existing constructor with the matching constant, so a listener built through them behaves exactly like one built by hand.

I considered two other routes. One is validating types inside the constructor and throwing early. That still only fails at runtime, just a little sooner, and it changes what existing callers get for mismatched arguments. The other is splitting the class into five listener types. That would touch every caller and the public field layout that other code may read. The factory route is purely additive. The constructor, the public fields `first`, `second` and `kind`, and all branch bodies stay as they are, so `ClickListener(this, story, 0)` still compiles and still dispatches to the story branch.

The constants must keep the exact numbers the switch uses today: KIND_STORY 0, KIND_BANNER 1, KIND_DISMISS 2, KIND_URL 3 and KIND_TERM_BUTTON 4. Raw-number callers depend on those values. Because they are compile-time constants, the case labels can use them directly. I also give the dismiss branch an explicit `case KIND_DISMISS:` label stacked on `default:`. That documents kind 2 without changing the fall-through for unknown values, which still dismiss as before. The comment above the default branch now says "Kind 2" in words that would go stale, so I rewrite it in terms of the constant. The header comment's claim about failing on click stays true for the raw constructor, so I keep it and add that the factories pair kinds with matching types.

For the typed signatures, the URL factory takes `Function1<? super String, ?>`. That accepts a Kotlin `(String) -> Unit` as well as any function over a supertype of String. The branch casts to raw `Function1` and invokes with a String, so this is consistent. The dismiss factory takes `Function0<?>`, and `null` stays legal there because the branch checks for a null callback. `forUrl` also accepts a null URL, since the branch already maps it to the empty string. The story factory refers to `StoryListAdapter` unqualified, as the switch already does, so it probably lives in this package and needs no import. `TermActivity`, `AppDialog`, `BannerAdapter` and `WDayPickupContent` are already imported.

Two examples. Today, `new ClickListener(dialog, "https", 2)` compiles and throws ClassCastException when tapped, because the String cannot be cast to `Function0`. With the factories, the same intent is written `ClickListener.forDismiss(dialog, "https")`, which does not compile because a String is not a `Function0<?>`. Likewise `ClickListener.forUrl(action, null)` builds a listener whose `kind` is 3, `first` is the action and `second` is null. On click, the action receives "", exactly as `new ClickListener(action, null, 3)` does today.

Edge cases are few. No factory guards against a null adapter or dialog, because the raw constructor never did and the branches would fail the same way. I don't want to change what an existing call gets. Unknown kinds are deliberately left alone: refusing them would change behaviour for any caller relying on the default branch. There also appears to be a caller elsewhere constructing with a different argument shape, which I leave untouched.

A test should pin down that each factory sets `kind` to the intended constant and stores its arguments as `first` and `second` in order. It should also confirm that clicking a `forUrl` listener with a null URL invokes the function with "". It should check that a `forDismiss` listener with a null callback only dismisses the dialog. A last check should assert that the constants equal 0 through 4, guarding the numbers raw callers rely on.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of five actions chosen by kind, casting first and second to what
  * that branch expects: a story click, a banner deep link, a term dialog button, a URL handed to a
  * function, or a dialog dismiss with an optional callback. A mismatch between kind and the stored
- * objects fails with ClassCastException on click.
+ * objects fails with ClassCastException on click; the static factories pair each kind with the
+ * argument types its branch casts to, so listeners built through them cannot mismatch.
  */
 package app.peep.listener;
 
@@ -24,6 +25,17 @@
  */
 public final class ClickListener implements View.OnClickListener {
 
+    /** Story row click; first is a StoryListAdapter, second a Story. */
+    public static final int KIND_STORY = 0;
+    /** Banner deep link; first is a BannerAdapter, second a WDayPickupContent. */
+    public static final int KIND_BANNER = 1;
+    /** Dialog dismiss; first is an AppDialog, second a nullable Function0. */
+    public static final int KIND_DISMISS = 2;
+    /** URL handed to a function; first is a Function1, second a nullable String. */
+    public static final int KIND_URL = 3;
+    /** Term dialog button; first is an AppDialog, second a TermActivity. */
+    public static final int KIND_TERM_BUTTON = 4;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -31,7 +43,7 @@
     /**
      * @param first object the chosen action works on
      * @param second value handed to the chosen action
-     * @param kind selects the action
+     * @param kind selects the action; one of the {@code KIND_} constants
      */
     public ClickListener(Object first, Object second, int kind) {
         this.kind = kind;
@@ -39,10 +51,35 @@
         this.second = second;
     }
 
+    /** Story row click: forwards {@code story} to the adapter's listener while its mode is 0. */
+    public static ClickListener forStory(StoryListAdapter adapter, Story story) {
+        return new ClickListener(adapter, story, KIND_STORY);
+    }
+
+    /** Banner click: opens the deep link of {@code content} through the adapter's callback. */
+    public static ClickListener forBanner(BannerAdapter adapter, WDayPickupContent content) {
+        return new ClickListener(adapter, content, KIND_BANNER);
+    }
+
+    /** Dismisses {@code dialog}, then runs {@code callback} if it is not null. */
+    public static ClickListener forDismiss(AppDialog dialog, Function0<?> callback) {
+        return new ClickListener(dialog, callback, KIND_DISMISS);
+    }
+
+    /** Hands {@code url} to {@code urlAction}, with a null URL passed as the empty string. */
+    public static ClickListener forUrl(Function1<? super String, ?> urlAction, String url) {
+        return new ClickListener(urlAction, url, KIND_URL);
+    }
+
+    /** Dismisses {@code dialog} and reports dialog button 2 to the activity's term presenter. */
+    public static ClickListener forTermButton(AppDialog dialog, TermActivity activity) {
+        return new ClickListener(dialog, activity, KIND_TERM_BUTTON);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_STORY: {
                 StoryListAdapter adapter = ((StoryListAdapter) first);
                 Story story = ((Story) second);
                 // Story clicks reach the listener only while the adapter's mode is 0; any other
@@ -52,7 +89,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BANNER: {
                 BannerAdapter adapter = ((BannerAdapter) first);
                 WDayPickupContent story = ((WDayPickupContent) second);
                 if (adapter.storyCallback != null) {
@@ -60,18 +97,19 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_TERM_BUTTON:
                 ((AppDialog) first).dismiss();
                 ((TermPresenter) ((TermActivity) second).getPresenter()).onDialogButtonClick(2);
                 break;
-            case 3:
+            case KIND_URL:
                 Function1 getUrlAction = ((Function1) first);
                 String url = (String) second;
                 // A null URL is passed as the empty string, so the function always gets a String.
                 getUrlAction.invoke(url == null ? "" : url);
                 break;
 
-            // Kind 2 and any unlisted kind land here; a null callback only dismisses.
+            // KIND_DISMISS and any unlisted kind land here; a null callback only dismisses.
+            case KIND_DISMISS:
             default:
                 AppDialog dialog = (AppDialog) first;
                 Function0 callback = (Function0) second;
